The test driver follows the app from screen to screen, but it never checks which screen it arrived at. Whatever activity was started last is created, started and resumed, and the test only notices a wrong screen later: as a cast failure, as an unrelated crash inside that screen, or not at all when the result is kept as a plain Activity. Tests that know which screen should come next need a way to say so. A different screen should then fail at once, naming both the expected screen and the one that came, before it runs. The existing calls must keep working as they do now.

The driver walks the app the way a user would. `launch` opens the launcher intent, sets the GPS fix and answers the first-boot dialog, then hands the splash to `follow`. `follow` waits until the splash has started something, takes that intent with `getNextStartedActivity`, and passes it to `open`. `open` loads whatever class the intent's component names with `Class.forName` and runs `Robolectric.buildActivity(type, intent).setup()`. The result is returned as a generic `T` that the caller picks by where it assigns the value.

That generic return is the weak spot. `T` is chosen by the assignment, not checked against anything, so the check only happens as an implicit cast at the caller's assignment. By then `setup()` has already run create, start and resume on whatever activity the app chose. If the app went somewhere unexpected, that activity's own lifecycle runs first. It may call the stand-in, ask for things the test never prepared, or throw from its own code. The error the test reports is then about that other screen, not about the wrong turn. If it does get through, the test ends with a ClassCastException at the assignment, which reads as a typing slip more than as "the app went to the wrong screen".

Where the caller keeps the result as a plain `Activity`, there is no check at all. The out-of-area test does `Activity home = AppDriver.launch(40.7128, -74.0060)`. Any screen at all is accepted there. The next `follow(home)` then waits on whatever that screen starts. Inside `home()` the same thing happens with `final CategoryListActivity home = launch(LAT, LNG)`. If the splash routed to another screen, that screen is built and resumed, and only then does the cast fail.

There is a second, smaller hole in `open`: it calls `intent.getComponent().getClassName()` directly. An intent with no component, which is an implicit one, gives a bare NullPointerException with no word about which intent it was.

What I want is for a test to name the class it expects next. Before anything is built, the driver compares that class with what the intent names. On a mismatch it fails with an assertion message that carries the intent and both class names. Only on a match does it call `buildActivity`, and then with the expected class itself. No `Class.forName` and no unchecked cast are needed on that path, because the `Class<T>` the caller passes is exactly what `buildActivity` wants.

I will add this as overloads that take a `Class<T>`: `open(Intent, Class<T>)`, `follow(Activity, Class<T>)` and `launch(double, double, Class<T>)`. The existing one-argument forms stay, and they behave exactly as now, so every current caller compiles and gets what it gets today. That includes `launch(lat, lng)` in the start-up helper, `follow(show)` in the photo test and `open(share)` in the Twitter test. Another route would be to add a check inside the existing methods, for example by using `isAssignableFrom` after `Class.forName`. But the existing methods do not know what the caller expects, because erasure hides `T`. An explicit class argument is the only honest way to carry that expectation in.

The comparison uses the exact class name from `intent.getComponent().getClassName()` against `expected.getName()`, through `assertEquals`. That way the JUnit message shows "expected:<…> but was:<…>" with the full names. This needs `assertEquals` added beside the existing static imports of `assertNotNull` and `fail`. Before the comparison, `assertNotNull` checks that the intent has a component at all, with a message that includes the intent. An implicit intent then reports itself instead of throwing a NullPointerException. Exact equality means a subclass of the expected class does not match. Activities are named in manifests by their exact class, and the test is meant to say which screen it expects, so exact is what I want.

Both `follow` forms share the waiting. I will move the `until` loop, `getNextStartedActivity` and the `assertNotNull(next)` into a private `started(from, what)` that returns the intent. The untyped `follow` passes "an activity", so its timeout text stays "an activity started by " plus the local class name, the same as today. It then still hands the intent to the untyped `open`. The typed `follow` passes "a " plus the expected simple name. A timeout then reads, for example, "timed out waiting for a CategoryListActivity started by …", and after that it goes through the typed `open`. The 20-second wait is unchanged for both.

`launch` needs the same split. Everything up to the tapped dialog moves into a private `splash(lat, lng)`: starting the stand-in, opening the launcher intent, setting the fix, and tapping `BUTTON_POSITIVE`. It returns the splash activity. `launch(lat, lng)` becomes `follow(splash(lat, lng))`, with the same order of steps as before. The new `launch(lat, lng, expected)` becomes `follow(splash(lat, lng), expected)`. `home()` then uses the typed form with `CategoryListActivity.class`. A wrong turn from the splash now fails before the other screen is resumed, and before the 30-second wait for categories would start. The "the categories" wait itself is unchanged.

Here is an example with today's lines. Say the splash at Dam Square started something other than the category list. `home()` builds and resumes that activity, and then the checkcast at `final CategoryListActivity home = launch(LAT, LNG)` throws a ClassCastException, unless that screen's own `onCreate` threw first. With the new lines, `open(intent, CategoryListActivity.class)` compares `com.zalsanix.milan.ui.activity.lists.CategoryListActivity` with the component's class name. The test fails with an AssertionError reading "the activity that Intent { … } names expected:<…CategoryListActivity> but was:<…>", and no activity is built.

A second example is the one-argument path when things go right. `follow(splash)` waits for "an activity started by" the splash, takes the last started intent, and `open(intent)` builds it through `Class.forName`, exactly as now. When the typed path gets a matching intent, it returns the same kind of fully set-up activity as the untyped one. The only difference is that the class comes from the caller rather than from reflection.

The class comment describes what the driver plays, so I will extend it. It will say that where a test names the screen it expects next, any other screen fails at once with both names. The doc comment on `home()` will say the same about the category list. The existing comments on `open`, `follow` and `launch` stay true of the untyped forms. Each new overload gets its own one-line comment in the same style.

Tests that use this should pin down both sides. A launch at Dam Square with `CategoryListActivity.class` should return a resumed category list. A launch at the New York fix, followed with `OutOfAreaActivity.class` from the home screen, should return the out-of-area screen. That same follow with the wrong class should fail with an AssertionError whose message names both classes, rather than with a ClassCastException. The out-of-area test and the others can move to the typed forms in their own time, since nothing forces them to.

@@ -1,5 +1,6 @@
 package com.zalsanix.bargainbees;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * Plays the host's part for the app under Robolectric: the marketplace stand-in on the port that
  * app_root_url_release names, the device's GPS fix, the main looper, and the user's taps on what
- * the app opens.
+ * the app opens. Where a test names the screen it expects next, any other screen fails the test at
+ * once, with both names, before it is created, rather than as a cast further on.
  */
 public final class AppDriver {
 
@@ -101,16 +103,33 @@
 		}
 	}
 
+	/** Creates, starts and resumes the activity that the intent names, failing first unless it is of the expected class. */
+	public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		assertNotNull("no activity named by " + intent, intent.getComponent());
+		assertEquals("the activity that " + intent + " names", expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Opens the activity that the given one started last. */
 	public static <T extends Activity> T follow(final Activity from) {
-		until("an activity started by " + from.getLocalClassName(), 20, new Callable<Boolean>() {
+		return open(started(from, "an activity"));
+	}
+
+	/** Opens the activity that the given one started last, failing unless it is of the expected class. */
+	public static <T extends Activity> T follow(final Activity from, Class<T> expected) {
+		return open(started(from, "a " + expected.getSimpleName()), expected);
+	}
+
+	/** Waits for the given activity to start another and takes the intent that it started last. */
+	private static Intent started(final Activity from, String what) {
+		until(what + " started by " + from.getLocalClassName(), 20, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
-		return open(next);
+		return next;
 	}
 
 	/** Waits for a dialog to show and taps one of its buttons. */
@@ -129,17 +148,27 @@
 
 	/** The launcher's start at the given fix, the first-boot question answered: the screen that follows the splash. */
 	public static <T extends Activity> T launch(double lat, double lng) {
+		return follow(splash(lat, lng));
+	}
+
+	/** As launch(lat, lng), failing unless the screen that follows the splash is of the expected class. */
+	public static <T extends Activity> T launch(double lat, double lng, Class<T> expected) {
+		return follow(splash(lat, lng), expected);
+	}
+
+	/** The splash, opened from the launcher at the given fix, with the first-boot question answered. */
+	private static Activity splash(double lat, double lng) {
 		server();
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity splash = open(launcher);
 		fix(lat, lng);
 		tap(DialogInterface.BUTTON_POSITIVE);
-		return follow(splash);
+		return splash;
 	}
 
-	/** From the launcher to the home screen with the categories loaded from the stand-in. */
+	/** From the launcher to the home screen with the categories loaded from the stand-in; any other screen after the splash fails. */
 	public static CategoryListActivity home() {
-		final CategoryListActivity home = launch(LAT, LNG);
+		final CategoryListActivity home = launch(LAT, LNG, CategoryListActivity.class);
 		until("the categories", 30, new Callable<Boolean>() {
 			public Boolean call() {
 				return home.getListAdapter() != null && home.getListAdapter().getCount() > 0;
